The clone test is meant to show that cloning saves another pedido with new itens. Today it only checks that the original and the clone both list "Caneta" with quantity 3 and unit value 2,50. That would also pass if the clone shared its itens with the original, so the "itens novos" in its name is never proven. The itens test is similar: it checks only the pedido's total, never the duplicated item's own row.

I want the suite to show that changing a clone's item leaves the original's item alone. I also want the duplicated, doubled item's row checked directly, with the same kind of row comparison.

The clone test inserts a pedido with one item, "Caneta", quantity 3, unit value 2,50. It clones it under a new description and saves. Then it opens each of the two pedidos with Consultar. For each one it compares the first 13 characters of the "Caneta" row with "Caneta\t3\t2,50". A hard-coded 13 and a comment that adds up 6 + 1 + 1 + 1 + 4 tie the check to that one string.

The test name promises "itens novos", but nothing in it can tell new itens from shared ones. The clone's items are never changed. If cloning kept pointing at the original's item records, both consultations would still show "Caneta\t3\t2,50" and the test would pass. The case that matters, editing the copy, is never tried.

The itens test has a related gap. It duplicates "Caneta", doubles the quantity of "Caneta (2)" and saves. It then only asserts that the list shows 22,50. Its comment says that total is 7,50 from the original plus 15,00 from the doubled copy. Other splits could add up to the same total, and the copy's own row is never looked at.

I want one way to check an item row that fits any expected text, not only 13-character ones. So I will add a private static helper. It takes the pedido's description, the text that picks the row and the expected start of that row. It filters the list with pedidos, opens the pedido with Consultar and takes the normalized text of ana.linha(item). It first asserts that the text is at least as long as the expected one, with the row as the message. Without that, a short row would fail as a StringIndexOutOfBoundsException instead of a readable failure. Then it compares the prefix of that length with assertEquals, using the description as the message, as the loop does now. The existing loop's body then becomes a single call with "Caneta" and "Caneta\t3\t2,50". The prefix length is still 13, so that check keeps its strength. The comment about counting characters moves into the helper's Javadoc in a general form.

I considered writing the new assertions inline like the loop. That would add two more hard-coded substring lengths: 13 for "Caneta\t6\t2,50" and 17 for "Caneta (2)\t6\t2,50". That is exactly the awkward counting the current comment has to explain. Deriving the length from the expected string removes that.

The new test, cloneAlteradoNaoMudaOsItensDoOriginal, follows the clone test up to the data screen. It inserts "Clone item " plus the time with client 1 and "Caneta" 3 × 2,50, filters, and runs Clonar. Before saving, it renames the description to the clonado form. It then runs "Dobrar quantidade" on the "Caneta" row, confirms with formDados:executarItem and closes with formDados:fecharItem, the same steps the itens test uses. It saves and waits for pedidoList.jsf. Then it checks the original against "Caneta\t3\t2,50" and the clone against "Caneta\t6\t2,50". Take a run with 1700000000000 as the time. Today only the original clone test runs, and both "Clone 1700000000000" and its clonado show "Caneta\t3\t2,50", shared or not. With the new case, shared items would make the original "Clone item 1700000000000" show "Caneta\t6\t2,50". The first check would then fail, and its message would name that pedido.

I am assuming the item actions are available on the Clonar screen as they are on Alterar. That screen is probably built from the same data page, since it saves with formDados:gravar and edits formDados:descricao. I still have to check this against the running example. I also rely on behaviour the first test's comment already states: filtering by the original description also matches the longer clonado row, and acao then picks the row by its exact text. The helper's pedidos(pedido) followed by acao(pedido, "Consultar") therefore opens the original, not the clone.

In the itens test I add one call after the 22,50 assertion. It checks "Caneta (2)" against "Caneta (2)\t6\t2,50", following that test's own comments: the copy is named "Caneta (2)" and its quantity 3 becomes 6. I do not check the original "Caneta" row there. ana.linha("Caneta") would probably match the first row containing that text, and with both items present that could be either one. Selecting the copy by its longer text is unambiguous.

The file's header comment describes how the suite works. It gets one sentence saying that saved itens are checked by consulting the pedido and comparing the start of an item's row. The class Javadoc lists the covered behaviours, so I add the clone whose itens stay apart from the original. No existing assertion is dropped or loosened. The clone loop keeps the same expected string and comparison length, and the itens total check stays as it is. The new checks only add to it.

@@ -3,7 +3,8 @@
  * every test shares a session and starts by opening the page it needs. Pedidos are inserted with
  * novoPedido and found again by their description. The description carries the current time, so
  * filters match only this run's rows. Successful saves are read with ver before the crud.js timer
- * returns to the list, and then esperar polls until the list is shown.
+ * returns to the list, and then esperar polls until the list is shown. Saved itens are checked by
+ * opening the pedido with Consultar and comparing the start of the item's row.
  */
 package br.com.pelveria.example;
 
@@ -17,7 +18,7 @@
 
 /**
  * The data screens of ana (tenant 1): save in each state, the refused save, the dynamic action and the
- * pedido with its itens.
+ * pedido with its itens, and the clone whose itens are kept apart from the original's.
  */
 class DadosIT {
 
@@ -33,6 +34,19 @@
 	@AfterAll
 	static void sair() {
 		ana.close();
+	}
+
+	/**
+	 * Opens the pedido with Consultar and checks that the row found by item starts with esperado, which is
+	 * the item's description, quantity and unit value joined by tabs. Only that prefix is compared; the
+	 * rest of the row is left alone.
+	 */
+	private static void conferirItem(String pedido, String item, String esperado) throws Exception {
+		ana.pedidos(pedido);
+		ana.acao(pedido, "Consultar");
+		String linha = ana.linha(item).asNormalizedText();
+		assertTrue(linha.length() >= esperado.length(), linha);
+		assertEquals(esperado, linha.substring(0, esperado.length()), pedido);
 	}
 
 	@Test
@@ -109,6 +123,8 @@
 		// Expected total: 3 × 2,50 = 7,50 for the original item plus 6 × 2,50 = 15,00 for the
 		// doubled copy, giving 22,50.
 		assertTrue(ana.pedidos(pedido).asNormalizedText().contains("22,50"));
+		// The copy's own row is expected to carry the doubled quantity at the original unit value.
+		conferirItem(pedido, "Caneta (2)", "Caneta (2)\t6\t2,50");
 	}
 
 	@Test
@@ -121,12 +137,26 @@
 		ana.clicar("formDados:gravar");
 		ana.esperar("pedidoList.jsf");
 		for (String descricao : new String[] { pedido, pedido + " clonado" }) {
-			ana.pedidos(descricao);
-			ana.acao(descricao, "Consultar");
-			// The first 13 characters are the item's description, quantity and unit value joined
-			// by tabs: 6 + 1 + 1 + 1 + 4.
-			assertEquals("Caneta\t3\t2,50", ana.linha("Caneta").asNormalizedText().substring(0, 13), descricao);
+			conferirItem(descricao, "Caneta", "Caneta\t3\t2,50");
 		}
 	}
 
+	@Test
+	void cloneAlteradoNaoMudaOsItensDoOriginal() throws Exception {
+		String pedido = "Clone item " + System.currentTimeMillis();
+		ana.novoPedido(pedido, "1", "Caneta", "3", "2,50");
+		ana.pedidos(pedido);
+		ana.acao(pedido, "Clonar");
+		ana.digitar("formDados:descricao", pedido + " clonado");
+		// Only the clone's item is doubled, so the original must keep quantity 3 if the clone's
+		// itens are really new ones.
+		ana.acao("Caneta", "Dobrar quantidade");
+		ana.clicar("formDados:executarItem");
+		ana.clicar("formDados:fecharItem");
+		ana.clicar("formDados:gravar");
+		ana.esperar("pedidoList.jsf");
+		conferirItem(pedido, "Caneta", "Caneta\t3\t2,50");
+		conferirItem(pedido + " clonado", "Caneta", "Caneta\t6\t2,50");
+	}
+
 }
